When one of these reset tests fails, the failure usually says nothing useful. If the backend never prints a code for the phone, the test stops with a bare assertion error and no hint of what was expected or what was printed. The other checks, on card visibility, the resend button, the screen still being open and the old password still working, also fail without saying which behaviour broke. Every failure should state the expectation in words. A missing SMS code should name the phone and show the end of the captured output, so a broken reset flow can be diagnosed without rerunning it.

The test captures standard output into a buffer so that `code()` can read back the reset code the backend prints for a phone. Today `code()` compiles the pattern, runs it over `sms.toString()` and calls `assertTrue(m.find())`. If the backend prints nothing for that phone, the result is an `AssertionError` with no message at all. It does not show which phone was looked up, whether anything was printed, or whether the line only had a slightly different shape than the pattern expects. That is the most likely failure point of the whole file, because it is where the test depends on the backend's log format.

The same problem runs through the plain assertions. `assertFalse(resend.isEnabled())` and `assertTrue(resend.isEnabled())` report only "AssertionError" when they fail. The visibility checks on `R.id.verificationCard` compare `View.VISIBLE` or `View.GONE` against an int, so a failure reads like "expected:<0> but was:<8>", and the reader has to work out that this means the card stayed hidden. `assertFalse(f.isFinishing())` and the `"success"` login check are just as silent about what they protect.

For `code()`, I want the failure to name the phone and show what was actually printed. I keep the buffer contents in a local `log` and search that. When `m.find()` is false, I call `fail` with a message such as "no reset code was printed for 0912345; last captured output:" followed by the end of the log. The backend and Robolectric can print a lot, so I take only the last 2000 characters with `log.substring(Math.max(0, log.length() - 2000))`. The `Math.max` keeps short logs whole, so a 300-character log is quoted in full and an empty one gives an empty tail instead of an exception. When a code is found, `code()` still returns the first match for the phone exactly as before. The comment above it needs updating to say the failure now quotes the output. `fail` is a new static import from `org.junit.Assert`, next to the ones already there.

I could add a message argument to the existing `assertTrue(m.find())`, but that does not fit well. The message would have to be built from the whole log before we know whether it is needed, and the tail logic reads more clearly as an explicit branch. Wrapping the search in a try/catch that rethrows also buys nothing, because nothing here throws.

For the other checks I use JUnit's message-taking overloads, which leave the comparison itself unchanged. The card checks say that the card should appear once a code is sent to "09"+d, or stay hidden for an unknown phone. The final login assertion in the first test says that logging in as "u"+d with the new password should open Home. In the second test, `isFinishing` gets a message that a wrong code must not close the reset screen. The `pass1234` login check says that a refused reset must leave the old password working. The three resend checks state in turn that resend is disabled right after a send, enabled again after 61 seconds of main-looper time, and back on its original label.

The checked values stay the same. Every expected value, actual expression and order of operations is kept, so passing runs behave exactly as now. Only the text of a failure changes. The `send` and `verify` helpers depend on `Ui.waitFor`, which probably has its own timeout reporting, so I leave them alone and stick to the assertions in this file.

For example, if the backend changes its log line to "code for 0912345 is 482913", the current `code("0912345")` fails with a bare `AssertionError`. The new version fails with "no reset code was printed for 0912345; last captured output:", followed by the tail that contains that line, so the format mismatch is visible at once. As a second case, if the resend timer never re-enables the button, the current failure after `idleFor(Duration.ofSeconds(61))` is a bare `AssertionError`. The new one reads "resend should be enabled again after 61 seconds of main looper time".

No checks are dropped or loosened, and the test names, the `send` and `verify` helpers and the buffer setup are unchanged. To confirm the change, I can temporarily break the pattern in `code()` and check that the failure shows the phone and the captured tail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,13 +71,15 @@
         ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class, MainActivityTest.next(main)).setup().get();
         send(f, "09" + d);
         assertEquals(f.getString(R.string.code_sent), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, f.findViewById(R.id.verificationCard).getVisibility());
+        assertEquals("code card should appear once a code is sent to 09" + d,
+                View.VISIBLE, f.findViewById(R.id.verificationCard).getVisibility());
         verify(f, code("09" + d), "newpass1", "newpass1");
         // A successful reset starts the login screen with a success toast, and the new password
         // then leads to Home.
         MainActivity login = Robolectric.buildActivity(MainActivity.class, MainActivityTest.next(f)).setup().get();
         assertEquals("رمز عبور با موفقیت تغییر کرد", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(),
+        assertEquals("logging in as u" + d + " with the new password should open Home",
+                HomeActivity.class.getName(),
                 MainActivityTest.logIn(login, "u" + d, "newpass1").getComponent().getClassName());
     }
 
@@ -87,7 +90,8 @@
         // hidden.
         send(f, "09" + MainActivityTest.fresh());
         assertEquals("کاربری با این شماره تلفن یافت نشد", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, f.findViewById(R.id.verificationCard).getVisibility());
+        assertEquals("code card should stay hidden when the phone has no account",
+                View.GONE, f.findViewById(R.id.verificationCard).getVisibility());
         String d = MainActivityTest.newUser();
         send(f, "09" + d);
         String code = code("09" + d);
@@ -98,15 +102,17 @@
         verify(f, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
         // The toast joins the local invalid-code text and the server's message on a second line.
         assertEquals(f.getString(R.string.invalid_code) + "\nکد وارد شده نادرست است", ShadowToast.getTextOfLatestToast());
-        assertFalse(f.isFinishing());
-        assertEquals("success", Ui.api("login", "identifier", "u" + d, "password", "pass1234").getString("status"));
+        assertFalse("a wrong code must not close the reset screen", f.isFinishing());
+        assertEquals("a refused reset must leave the old password pass1234 working for u" + d,
+                "success", Ui.api("login", "identifier", "u" + d, "password", "pass1234").getString("status"));
         View resend = f.findViewById(R.id.resendCodeButton);
         // Resend stays disabled after a send. Advancing the main looper 61 seconds re-enables it
         // and restores its label.
-        assertFalse(resend.isEnabled());
+        assertFalse("resend should stay disabled right after a code is sent", resend.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(resend.isEnabled());
-        assertEquals(f.getString(R.string.resend_code), ((TextView) resend).getText().toString());
+        assertTrue("resend should be enabled again after 61 seconds of main looper time", resend.isEnabled());
+        assertEquals("resend button should show its original label after the wait",
+                f.getString(R.string.resend_code), ((TextView) resend).getText().toString());
     }
 
     private static void send(ForgotPasswordActivity f, String phone) {
@@ -128,9 +134,14 @@
     /** The code the backend "texted" to the phone, read from its log. */
     private String code(String phone) {
         // Searches everything printed so far and returns the first code logged for that phone. It
-        // fails the test if none was printed.
-        Matcher m = Pattern.compile("reset code for " + phone + ": (\\d+)").matcher(sms.toString());
-        assertTrue(m.find());
+        // fails the test, naming the phone and quoting the end of the captured output, if none was
+        // printed.
+        String log = sms.toString();
+        Matcher m = Pattern.compile("reset code for " + phone + ": (\\d+)").matcher(log);
+        if (!m.find()) {
+            fail("no reset code was printed for " + phone + "; last captured output:\n"
+                    + log.substring(Math.max(0, log.length() - 2000)));
+        }
         return m.group(1);
     }
 }
